The manual FTP batch checks only say which files are left over. They give no sign of how long the batch transfer takes, so a slowdown in the download or upload path goes unnoticed. Both the download and upload checks should report the time the batch call itself took, in milliseconds, and the average time per queued file. This should be printed after any run that reached the batch call, whether it succeeded or failed. Setup and queueing must not count toward the time. The existing remaining-files output, the close call and what main runs should stay as they are.

Both checks build a FtpClientHelper and chain the settings and the file pairs into one expression that ends in get(true) or put(true). The batch call is the part that does the real work and is the hot path worth watching. Nothing around it shows how long it took. The only output is the remaining map, printed with the stack trace in the catch block and again in finally when it is not empty. A run that gets slower by seconds per file looks exactly like a fast one.

What I want is a timing figure for the batch call alone. The chain mixes cheap setup calls with the transfer, so timing the whole expression would fold in withHostName, withTimeout and the append calls. I end the chain after withTransferType("binary") and queue the pairs as separate statements. Then I take System.nanoTime() right before fch.get(true) or fch.put(true). This works because the comment already states that each append call returns the helper. Calling them as statements and dropping the returned value is therefore harmless, and the order of calls on the helper stays the same.

I also want an average per file, so I need the number of queued pairs. Hard-coding 3 and 4 would drift as soon as someone adds a pair. The remaining map could give a count, but this file only calls isEmpty on it and toString through concatenation. I would rather not depend on anything more of it. So I move the pairs into a local String[][] in each method and loop over it with the append call. The length of that array is the file count. Each inner array keeps its argument order: remote first for appendGetFile and local first for appendPutFile. I note that on each array so the reversed order stays visible.

The report belongs in finally, so it appears on success and on failure alike. It must only appear when the batch call was actually reached. If withHostName or an append throws, there is no batch time to report. A zero start value is not a usable sentinel for nanoTime, since nanoTime may legitimately be zero or negative. So I keep a separate batchRan flag, set right after the start time is taken and before the call. The elapsed time is (System.nanoTime() - batchStart) / 1000000L. The average is that value divided by the array length. Both arrays are non-empty literals, so the division is safe.

On failure, finally runs after the catch block. The elapsed figure then also includes the catch block's printing of the map and stack trace. Against a network transfer with a 30000 ms timeout that cost is small, and I accept it rather than tracking a second timestamp in both branches. I print the timing line before the existing remaining-map check, so the current lines keep their text and order relative to each other. close stays last, and main still calls only testGet.

Take the download check against a server that answers. Today a clean run prints nothing, and a run where one file fails prints "FtpGet remain list:" with the map, possibly twice. With the new lines, a clean run that spends, say, 1500 ms in get(true) prints "FtpGet batch time:1500ms for 3 files, avg 500ms per file". For the upload check, 2000 ms over the four pairs prints "FtpPut batch time:2000ms for 4 files, avg 500ms per file". If withHostName itself throws, batchRan stays false and no timing line appears, only the existing output.

The header comment describes the flow of the checks, so it gets a sentence about the timing line. The comment in testGet saying the pairs chain before get(true) is no longer true and is rewritten. The finally comment in testPut says it repeats testGet's reporting, which still holds once the timing is included.

To check this by hand I would run each method against a reachable host and confirm one timing line per run with the right file count. I would point the host at something unreachable and confirm that a timing line still appears when the failure happens inside the batch call. I would also break the setup so it throws before the batch and confirm that no timing line appears.

@@ -1,8 +1,9 @@
 /*
  * Manual checks for the chained batch API of FtpClientHelper: settings come first, then file pairs
  * are queued, then one call runs the batch. After a failure, and again in finally if it is not
- * empty, the helper's remaining-files map is printed. close is always called. main runs only the
- * download check.
+ * empty, the helper's remaining-files map is printed. Once the batch call has been reached, the
+ * time it took and the average per queued file are printed as well. close is always called. main
+ * runs only the download check.
  */
 package om.ftp.test;
 
@@ -11,21 +12,34 @@
 public class TestFtpHelper {
     public static void testGet() {
         FtpClientHelper fch = new FtpClientHelper();
+        // appendGetFile takes the remote path first and the local path second.
+        String[][] getPairs = {
+                { "/home/ftpuser/tmpbill.jar1", "C:/tmp/tmpbill.jar" },
+                { "/home/ftpuser/sso.properties", "C:/tmp/sso.properties" },
+                { "/home/ftpuser/collztn034AC01.xml", "C:/tmp/collztn034AC01.xml" } };
+        long batchStart = 0L;
+        boolean batchRan = false;
         try {
-            // appendGetFile takes the remote path first and the local path second; each call
-            // returns the helper, so the pairs chain before get(true) runs.
             fch.withHostName("203.0.113.10").withUserName("ftpuser").withPassword("<password>")
-                    .withTimeout(30000).withTransferType("binary")
-                    .appendGetFile("/home/ftpuser/tmpbill.jar1", "C:/tmp/tmpbill.jar")
-                    .appendGetFile("/home/ftpuser/sso.properties", "C:/tmp/sso.properties")
-                    .appendGetFile("/home/ftpuser/collztn034AC01.xml", "C:/tmp/collztn034AC01.xml")
-                    .get(true);
+                    .withTimeout(30000).withTransferType("binary");
+            for (String[] pair : getPairs) {
+                fch.appendGetFile(pair[0], pair[1]);
+            }
+            // Only the batch call is timed, not the settings or the queueing.
+            batchStart = System.nanoTime();
+            batchRan = true;
+            fch.get(true);
         } catch (Exception e) {
             // The exception is printed here without being rethrown, so testGet itself never
             // throws.
             System.out.println("FtpGet remain list:" + fch.getRemainGetMap());
             e.printStackTrace();
         } finally {
+            if (batchRan) {
+                long elapsedMs = (System.nanoTime() - batchStart) / 1000000L;
+                System.out.println("FtpGet batch time:" + elapsedMs + "ms for " + getPairs.length
+                        + " files, avg " + (elapsedMs / getPairs.length) + "ms per file");
+            }
             // Runs on success too, so a non-empty map after a normal return is still reported;
             // after a failure the map may be printed twice.
             if (!fch.getRemainGetMap().isEmpty()) {
@@ -39,27 +53,41 @@
 
     public static void testPut() {
         FtpClientHelper fch = new FtpClientHelper();
+        // appendPutFile takes the local path first and the remote path second, the reverse of
+        // appendGetFile.
+        String[][] putPairs = {
+                { "C:/tmp/ftpuser/TEMP/CDBS_PJ01_201108090010413121.REQ",
+                        "/home/ftpuser/lab/tmp/CDBS_PJ01_201108090010413121.REQ" },
+                { "C:/tmp/ftpuser/TEMP/CDBS_PJ01_201108090010413121.RSP",
+                        "/home/ftpuser/lab/tmp/CDBS_PJ01_201108090010413121.RSP" },
+                { "C:/tmp/ftpuser/TEMP/CDBS_PJ02_201108090010413121.REQ",
+                        "/home/ftpuser/lab/tmp/CDBS_PJ02_201108090010413121.REQ" },
+                { "C:/tmp/ftpuser/TEMP/CDBS_PJ02_201108090010413121.RSP",
+                        "/home/ftpuser/lab/tmp/CDBS_PJ02_201108090010413121.RSP" } };
+        long batchStart = 0L;
+        boolean batchRan = false;
         try {
-            // appendPutFile takes the local path first and the remote path second, the reverse of
-            // appendGetFile.
             fch.withHostName("203.0.113.10")
                     .withUserName("ftpuser")
                     .withPassword("<password>")
                     .withTimeout(30000)
-                    .withTransferType("binary")
-                    .appendPutFile("C:/tmp/ftpuser/TEMP/CDBS_PJ01_201108090010413121.REQ",
-                            "/home/ftpuser/lab/tmp/CDBS_PJ01_201108090010413121.REQ")
-                    .appendPutFile("C:/tmp/ftpuser/TEMP/CDBS_PJ01_201108090010413121.RSP",
-                            "/home/ftpuser/lab/tmp/CDBS_PJ01_201108090010413121.RSP")
-                    .appendPutFile("C:/tmp/ftpuser/TEMP/CDBS_PJ02_201108090010413121.REQ",
-                            "/home/ftpuser/lab/tmp/CDBS_PJ02_201108090010413121.REQ")
-                    .appendPutFile("C:/tmp/ftpuser/TEMP/CDBS_PJ02_201108090010413121.RSP",
-                            "/home/ftpuser/lab/tmp/CDBS_PJ02_201108090010413121.RSP").put(true);
+                    .withTransferType("binary");
+            for (String[] pair : putPairs) {
+                fch.appendPutFile(pair[0], pair[1]);
+            }
+            batchStart = System.nanoTime();
+            batchRan = true;
+            fch.put(true);
         } catch (Exception e) {
             System.out.println("FtpPut remain list:" + fch.getRemainPutMap());
             e.printStackTrace();
         } finally {
-            // Same reporting as testGet, using the put-side map.
+            // Same reporting as testGet, using the put-side pairs and map.
+            if (batchRan) {
+                long elapsedMs = (System.nanoTime() - batchStart) / 1000000L;
+                System.out.println("FtpPut batch time:" + elapsedMs + "ms for " + putPairs.length
+                        + " files, avg " + (elapsedMs / putPairs.length) + "ms per file");
+            }
             if (!fch.getRemainPutMap().isEmpty()) {
                 System.out.println("FtpPut remain list:" + fch.getRemainPutMap());
             }
